The two odds buttons on each game row lose track of which one is pressed. Picking a side in one game and then a side in another, or switching from A to B in the same game, leaves the earlier button looking pressed. A tap that cannot become a bet also throws away the earlier choice: the game is closed, the user is not logged in, or there are no odds. Its button stays pressed, and a later clear event no longer releases it. Only the current choice should ever look pressed. A rejected tap should leave the existing choice, and how it looks, unchanged.

Today each bet button has its own anonymous click listener, built once per holder. The two are almost identical copies. Each one first writes the row index from the button's tag into selectedGame, then looks up the game. Only after that does it check the state and the login. When either check fails it puts selectedGame back to -1. When both pass it sets selectedSide, sets the pressed background on the tapped button only, and checks the main play type for odds. If there are none it calls clearChoose(null). Otherwise it calls HomeActivity.placeBet.

The pressed look is a mix of two sources. getParentView draws both backgrounds from selectedGame and selectedSide. The click handler draws one background straight onto the tapped button. Apart from the no-odds call to clearChoose, nothing in the click path redraws any other row, and nothing resets the other button of the same row.

Take a first example. Row 3, side A is accepted, so selectedGame is 3 and selectedSide is 1, and row 3's A button shows bg_prob_press. The user then taps B on row 5 and it is accepted. selectedGame becomes 5 and selectedSide becomes 2, and row 5's B button gets the pressed background. Row 3 is not redrawn, so its A button still looks pressed although the state no longer points at it. Tapping A and then B on the same row behaves the same way: B is pressed directly and A is never reset.

A second example is worse. Start again from row 3, side A (3, 1), and let the user tap a closed game on row 7. selectedGame becomes 7, then -1, and selectedSide stays 1. Row 3's A button still looks pressed, but the state now says nothing is chosen. When a ClearChooseEvent arrives, clearChoose sees selectedGame == -1 and does nothing. The stale pressed button then survives until that view happens to be rebound. A tap while logged out gives the same result. A tap on a side with no odds also wipes the earlier choice through clearChoose(null), even though it never became a bet itself.

The root cause is that selectedGame is written before the tap is known to be valid. A second cause is that the display is patched one button at a time instead of being derived from the state. I want two rules. First, the state changes only when a tap is accepted. Second, the backgrounds are always computed from the state.

For the first rule, I fold both listeners into one private handler, onSideClicked. It takes the holder, the clicked view and the side, 1 or 2. The detail index is side - 1, which matches the current pairing: A bets detail 0 and B bets detail 1. The handler reads the position from the tag into a local variable and runs the three checks in the same order as today. The closed-state check still shows R.string.closed_and_not_bet and then returns. The login check still goes through checkLogin(true) on the HomeActivity cast and returns without a toast. The odds check returns when the play type is null or has no detail at detailIndex. For side 1 that means size < 1, and for side 2 size < 2, exactly the two thresholds the copies use now.

None of these three paths touches selectedGame or selectedSide any more, and none redraws. Only after all three pass does the handler record the new position and side.

One path changes visibly for users: the no-odds tap. Today it wipes the previous choice and redraws. Afterwards it is simply ignored, the same as the other two rejections. I consider that the consistent reading, because a tap that never became a bet has no reason to undo one that did.

For the second rule, I pull the background block out of getParentView into applySideBackgrounds(holder, position). It sets A to bg_prob_press only when the row is selectedGame and selectedSide is 1. It sets B to bg_prob_press only when the row is selectedGame and selectedSide is 2. Every other case gets selector_top_prob_btn. For the values the field can hold (0, 1, 2), this gives the same result as the current three-way branch. getParentView calls it in the same spot, so binding behaves as before.

The click handler calls the same helper on its own holder right after recording the choice. That keeps the instant feedback and also releases the other side of the same row. Because the button's tag is the row its holder currently shows, passing the tag's position together with that holder is correct for a recycled view.

Releasing a pressed button in a different row needs a redraw of that row. I do not keep a reference to its holder. The gameHolder field is overwritten on every bind, and the old view may already be recycled. So before the handler overwrites selectedGame, it notes whether a different row was chosen, and in that case it calls notifyDataSetChanged after recording the new choice. clearChoose already redraws that way, so this is the existing mechanism. When the choice stays in the same row, or there was none before, the direct helper call is enough and I skip the full refresh.

Replaying the first example with the new handler: the tap on row 5, side B records (5, 2). Row 5 is redrawn with A plain and B pressed. Since the previous row was 3, the list is refreshed, and row 3 binds with both buttons plain. Replaying the second example: the tap on closed row 7 shows the toast and returns. The state stays (3, 1) and row 3 keeps its pressed A. A later ClearChooseEvent finds a complete choice, resets it and redraws, so the button is released as intended.

I considered simply calling notifyDataSetChanged on every accepted tap, or inside clearChoose on the failure paths. The first would redraw the whole list, nested play-type grids included, on every tap even within one row. The second would still keep the "write first, undo on failure" pattern that causes the state to drift from the display. Moving the write after the checks removes the need for undo altogether.

After the change, clearChoose's condition that both a game and a side are set still holds, because the two fields are now always written together. A side is only 0 when the game is -1. The comment there stays accurate, and clearChoose itself does not need to change.

Order is kept on the success path. The choice is recorded and drawn first, then placeBet is called with the same "A VS B" title built from the game's team names, the play type's title, its dot count and the chosen detail. The game object is the one looked up at the tag's position, the same object the old copies read twice through model.getGameList().get(selectedGame).

I also update the class header, the selectedGame field comment and the GameHolder comment, so they describe accepted taps and the shared handler. The old field comment says the checks "put it back to -1", which would no longer be true.

A test should pin down several behaviours. A closed or no-odds tap leaves an existing choice and its pressed button untouched. Switching sides within a row leaves exactly one pressed button. Moving the choice to another row leaves the previous row plain after the refresh. A ClearChooseEvent after a rejected tap still clears the earlier choice. The existing checks that load a GameModel through setGameModel are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of games as expandable rows. Each parent row has an optional date header, a title,
  * both teams with logos and two odds buttons for the game's main play type. Its single child row
- * nests a PlayTypeListAdapter that lists every play type, each with its own grid. A tap on a side
- * records selectedGame and selectedSide, which getParentView reads to draw the pressed button, and
+ * nests a PlayTypeListAdapter that lists every play type, each with its own grid. An accepted tap on
+ * a side records selectedGame and selectedSide, from which both buttons of every row are drawn, and
  * hands the chosen odds detail to HomeActivity.placeBet. The adapter registers with the event bus
  * when built: a ClearChooseEvent drops the choice and redraws, and an UnregisterBusEvent detaches
  * it.
@@ -47,8 +47,9 @@
     private BaseRecycleView.OnItemClickListener itemListener;
 
     /**
-     * Row index of the game whose button was last tapped, or -1 for none. The click handlers set
-     * it before checking state and login, and put it back to -1 when either check fails.
+     * Row index of the game whose button was last tapped and accepted, or -1 for none. A tap is
+     * accepted only when the game is open, the user is logged in and the side has odds; a rejected
+     * tap leaves the earlier choice and its pressed button as they were.
      */
     private int selectedGame = -1;
     private int selectedSide = 0;   //0默认  1选中A  2选中B
@@ -209,24 +210,9 @@
             gameHolder.betBButton.setText("0");
         }
 
-        // Every branch sets both backgrounds, since a recycled view may still show the pressed
-        // state of another row.
-        if (selectedGame == position) {
-            if (selectedSide == 0) {
-                gameHolder.betAButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-                gameHolder.betBButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-            }else if (selectedSide == 1) {
-                gameHolder.betAButton.setBackgroundResource(R.mipmap.bg_prob_press);
-                gameHolder.betBButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-            }else {
-                gameHolder.betAButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-                gameHolder.betBButton.setBackgroundResource(R.mipmap.bg_prob_press);
-            }
-
-        }else {
-            gameHolder.betAButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-            gameHolder.betBButton.setBackgroundResource(R.drawable.selector_top_prob_btn);
-        }
+        // Both backgrounds are set from the recorded choice, since a recycled view may still show
+        // the pressed state of another row.
+        applySideBackgrounds(gameHolder, position);
 
         return convertView;
     }
@@ -262,6 +248,60 @@
         subAdapter.notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * Sets both bet buttons of a parent row from selectedGame and selectedSide. Only the chosen
+     * side of the chosen row shows the pressed background; every other button shows the plain one.
+     */
+    private void applySideBackgrounds(GameHolder holder, int position) {
+        boolean chosenRow = selectedGame == position;
+        holder.betAButton.setBackgroundResource(chosenRow && selectedSide == 1 ? R.mipmap.bg_prob_press : R.drawable.selector_top_prob_btn);
+        holder.betBButton.setBackgroundResource(chosenRow && selectedSide == 2 ? R.mipmap.bg_prob_press : R.drawable.selector_top_prob_btn);
+    }
+
+    /**
+     * Handles a tap on button A (side 1, detail 0) or B (side 2, detail 1) of a parent row. The
+     * game is looked up at click time through the button's tag. A tap that cannot lead to a bet
+     * changes nothing; an accepted tap records the choice, redraws what it affects and hands the
+     * detail to HomeActivity.placeBet.
+     */
+    private void onSideClicked(GameHolder holder, View v, int side) {
+        int position = (Integer) v.getTag();
+        final GameItemModel game = model.getGameList().get(position);
+
+        // Only state 1 lets the click go on; any other state shows a toast and keeps the old choice.
+        if (game.getState() != 1) {
+            ToastUtils.show(R.string.closed_and_not_bet);
+            return;
+        }
+
+        // The cast requires the adapter's context to be a HomeActivity; without a login the old
+        // choice stays.
+        if (!((HomeActivity)context).checkLogin(true)) {
+            return;
+        }
+
+        // Each button bets on the detail whose odds it displays. A button showing "0" has no odds
+        // to bet on, so the tap is ignored.
+        int detailIndex = side - 1;
+        GamePlayTypeModel playType = game.getMainPlayType();
+        if (playType == null || playType.getPlayTypeDetailList().size() <= detailIndex) {
+            return;
+        }
+
+        boolean otherRow = selectedGame != -1 && selectedGame != position;
+        selectedGame = position;
+        selectedSide = side;
+
+        // The tapped row is redrawn at once, which also releases its other side. A choice that
+        // moves from another row refreshes the list so that row's button is released too.
+        applySideBackgrounds(holder, position);
+        if (otherRow) {
+            notifyDataSetChanged();
+        }
+
+        ((HomeActivity)context).placeBet(game.getTeamA().getTeamName() + " VS " + game.getTeamB().getTeamName(), playType.getTypeTitle(), playType.getDotCount(), playType.getPlayTypeDetailList().get(detailIndex));
     }
 
     @Subscribe
@@ -298,7 +338,8 @@
     }
 
     /**
-     * Caches the views of a parent row and wires both bet buttons once for each inflated view.
+     * Caches the views of a parent row and wires both bet buttons to onSideClicked once for each
+     * inflated view.
      */
     private class GameHolder {
 
@@ -344,83 +385,14 @@
             betAButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The game is looked up in the model at click time through the tag, not
-                    // captured at bind time.
-                    selectedGame = (Integer) v.getTag();
-                    final GameItemModel game = model.getGameList().get(selectedGame);
-
-                    // Only state 1 lets the click go on; any other state drops the game and shows
-                    // a toast.
-                    if (game.getState() == 1) {
-
-                        // The cast requires the adapter's context to be a HomeActivity;
-                        // checkLogin's result decides whether this click may bet.
-                        boolean isLogin = ((HomeActivity)context).checkLogin(true);
-
-                        // 已登录
-                        if (isLogin) {
-
-                            selectedSide = 1;
-                            // The pressed background is set directly for instant feedback, and
-                            // later redraws repeat it from selectedSide.
-                            betAButton.setBackgroundResource(R.mipmap.bg_prob_press);
-
-                            // Button A bets on detail 0 of the main play type, the odds it
-                            // displays.
-                            GamePlayTypeModel playType = game.getMainPlayType();
-                            // A button showing "0" has no odds to bet on, so the choice is dropped.
-                            if (playType == null || playType.getPlayTypeDetailList().size() < 1) {
-                                // clearChoose reads nothing from its event, so null is passed.
-                                // Since both fields were just set, it resets them and redraws.
-                                clearChoose(null);
-                                return;
-                            }
-                            ((HomeActivity)context).placeBet(model.getGameList().get(selectedGame).getTeamA().getTeamName() + " VS " + model.getGameList().get(selectedGame).getTeamB().getTeamName(), playType.getTypeTitle(), playType.getDotCount(), playType.getPlayTypeDetailList().get(0));
-                        }else {
-                            // Without a login the game is dropped. selectedSide may keep an old
-                            // value, but it is never read while selectedGame is -1.
-                            selectedGame = -1;
-                        }
-
-                    }else {
-                        selectedGame = -1;
-                        ToastUtils.show(R.string.closed_and_not_bet);
-                    }
+                    onSideClicked(GameHolder.this, v, 1);
                 }
             });
 
             betBButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows the same flow as button A, for side 2 and detail 1.
-                    selectedGame = (Integer) v.getTag();
-                    final GameItemModel game = model.getGameList().get(selectedGame);
-
-                    if (game.getState() == 1) {
-
-                        boolean isLogin = ((HomeActivity)context).checkLogin(true);
-
-                        // 已登录
-                        if (isLogin) {
-
-                            selectedSide = 2;
-                            betBButton.setBackgroundResource(R.mipmap.bg_prob_press);
-
-                            GamePlayTypeModel playType = game.getMainPlayType();
-                            // Side B needs at least two details, because button B shows detail 1.
-                            if (playType == null || playType.getPlayTypeDetailList().size() < 2) {
-                                clearChoose(null);
-                                return;
-                            }
-                            ((HomeActivity)context).placeBet(model.getGameList().get(selectedGame).getTeamA().getTeamName() + " VS " + model.getGameList().get(selectedGame).getTeamB().getTeamName(), playType.getTypeTitle(), playType.getDotCount(), playType.getPlayTypeDetailList().get(1));
-                        }else {
-                            selectedGame = -1;
-                        }
-
-                    }else {
-                        selectedGame = -1;
-                        ToastUtils.show(R.string.closed_and_not_bet);
-                    }
+                    onSideClicked(GameHolder.this, v, 2);
                 }
             });
         }
